In the starred list, a conversation that has no open-list item can show up without a name or picture. This happens when its user-info entry exists but has an empty or blank name or avatar, even though the buyer info in the conversation's extras has a usable value. Name and avatar should each fall back to the buyer info separately, so sellers can still recognise the buyer. Filled user-info values must keep priority.

When `oldUiConversation` is null, the code builds a new item and has two sources for its display values. It first sets `nickname` and `avatar` from `extraInfo?.buyerInfo`, with an empty string when that is absent. It then looks up `userInfoMap[conversation.toJson()]`, and any entry it finds overwrites both variables. The only check is `null != userInfo`, so the mere presence of an entry decides the outcome, whatever its fields contain. An entry that is only partly filled therefore erases good values already taken from the extras.

Take an entry with `screenName` "" and `avatarUrl` "a.png", while the buyer info holds "Mia" and "b.png". At present the nickname becomes "" and the avatar "a.png", so the row probably has a picture but no name. With a separate choice per field, the nickname is "Mia" and the avatar stays "a.png". If the entry holds "Mia L." and "a.png", the result is "Mia L." and "a.png" both before and after, because a filled user-info value still wins.

I considered keeping the pair together and ignoring the whole entry when either field is blank. That would throw away a good avatar just because the name is missing, which is the same mistake in the other direction. Mixing the sources does mean that a name from the extras can appear beside an avatar from user info. Both should describe the same buyer, so I think that is acceptable. Since the rule is identical for the two fields, I put it in one small private function, `pickDisplayValue`, instead of writing the condition twice. Both of its parameters are nullable, because the entry, the extras or the buyer info may each be absent. `nickname` and `avatar` can then be `val`s that are assigned once.

I test for blank and not only for empty, because a name made of spaces looks just as missing in a list. This has one side effect: if the user-info name is " " and there is no buyer info, the nickname is now "" where it used to be " ". The buyer-info value itself is passed through as it stands, so a conversation without any user-info entry gets exactly what it gets today. When both sources have nothing, the result is still an empty string. The lookup key stays the same, and so does the branch condition on `oldUiConversation`. The comment saying that an entry replaces both values together becomes false, so it has to be reworded.

A test should feed in a starred conversation with no matching open-list item and cover four cases: a blank name with a filled avatar, a filled name with a blank avatar, both filled, and no entry at all. The first two should take only the blank field from the buyer info. The third should use user info alone, and the fourth buyer info alone. A fifth case, with a blank name and no buyer info, should give an empty nickname.

@@ -59,17 +59,18 @@
                 val newCloseTag = extraInfo?.tagInfo
                 val oldUiConversation = itemsMap[conversation.conversationId]
                 if (null == oldUiConversation) {
-                    // Nickname and avatar start from the buyer info in the extras, and are empty
-                    // when the extras or buyer info are absent.
-                    var nickname = extraInfo?.buyerInfo?.screenName ?: ""
-                    var avatar = extraInfo?.buyerInfo?.avatarUrl ?: ""
-                    // A user-info entry keyed by the conversation's JSON form replaces both values
-                    // together.
+                    // The user-info entry is keyed by the conversation's JSON form. Nickname and
+                    // avatar are chosen separately, so a partly filled entry does not hide the
+                    // buyer info in the extras.
                     val userInfo = userInfoMap[conversation.toJson()]
-                    if (null != userInfo) {
-                        nickname = userInfo.screenName
-                        avatar = userInfo.avatarUrl
-                    }
+                    val nickname = pickDisplayValue(
+                        fromUserInfo = userInfo?.screenName,
+                        fromExtras = extraInfo?.buyerInfo?.screenName
+                    )
+                    val avatar = pickDisplayValue(
+                        fromUserInfo = userInfo?.avatarUrl,
+                        fromExtras = extraInfo?.buyerInfo?.avatarUrl
+                    )
                     UIConversation.run {
                         // A conversation without local state counts as not blocked.
                         conversation.toHistoryConversationInfo(
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the user-info value unless it is absent or blank, then the value from the extras,
+     * and an empty string when the extras have none either.
+     */
+    private fun pickDisplayValue(fromUserInfo: String?, fromExtras: String?): String {
+        if (!fromUserInfo.isNullOrBlank()) {
+            return fromUserInfo
+        }
+        return fromExtras ?: ""
+    }
+
     override fun starredListFlow(): Flow<List<UIConversation>> {
         return _starredListFlow
     }
